The network client tests only check the happy values and that an error object shows up when the server is stopped. They never check that a request ends in exactly one outcome, that the callback arrives on the main thread where callers touch views, that a path the server does not know is reported as a failure rather than as data, or that requests work again once the server comes back after an outage. Each of these is a promise screens rely on. The tests should pin them down while keeping every existing check.

Today the tests drive the client through a small helper, getGoods, which hands ApiClient.get an anonymous Callback. The callback does nothing but store its argument: onSuccess writes goods, onFailure writes failure. Each client test then waits with StubServer.idleUntil until one of the two fields is set and asserts on it. That is enough to show that data is parsed and that an error reaches the caller. It says nothing about how the outcome is delivered.

Several promises of the client go unchecked as a result. Nothing records whether onSuccess and onFailure both ran for the same request, for instance when parsing fails after a success has already been reported. Nothing records the thread the callback ran on. Callers of ApiClient probably update views straight from the callback, so delivery off the main thread would crash in the app, yet the tests would still pass. The server-down test only asserts that failure is not null. It does not assert that goods stayed null, so a client that reported an empty list and then an error would still pass.

The test surface also lacks two scenarios. One is a request to a path the stub has no route for. The stub probably answers with an error status or an unusable body, and the client has to turn that into onFailure. It must not pass a half-parsed or empty list to onSuccess. The other is recovery. The outage test stops the server and starts it again in finally, but no test then checks that a new request succeeds. A client that kept a broken connection or some failed state around would go unnoticed.

I make the callback itself record how it was called. Two fields sit next to goods and failure: a counter, callbacks, that both methods increment, and callbackThread, which both methods set to Thread.currentThread(). A helper, assertOneCallbackOnTheMainThread, asserts that the counter is 1 and that the recorded thread is the same object as Looper.getMainLooper().getThread(). The comparison uses assertSame because thread identity is the point, not equality. Putting the check in one helper keeps all tests on one definition of correct delivery.

I could have added a second Callback implementation with its own assertions inside onSuccess and onFailure. An assertion error thrown inside the callback would probably be swallowed or rerouted by the client's own machinery, though, and it might not fail the test. Recording values and asserting after idleUntil returns keeps every assert on the test thread, where JUnit sees it. That matches how the file already works.

Recovery needs the result fields cleared partway through one test. So a resetResults helper nulls goods, failure and callbackThread and zeroes callbacks. JUnit creates a fresh instance for each test method, so no other test needs it, and setUp stays as it is.

The existing tests get sharper without losing anything. getReturnsParsedEntries keeps its size, title and price checks. After them it also asserts that failure is null and that the single callback ran on the main thread. For getGoods("goods?categoryId=2") today, the test passes once goods holds two entries whose first title is "坚果礼盒1kg" and whose price is 59.9 within 0.001. Under the new lines it additionally needs failure to be null, callbacks to be 1 and callbackThread to be the main looper's thread. The server-down test keeps assertNotNull(failure) and adds assertNull(goods) and the delivery check, all inside the try so that finally still restarts the server. Take a client that called onSuccess with an empty list and then onFailure during the same idle pass. It passes today, because failure is set. Under the new lines it fails twice over: goods is not null and callbacks is 2.

The unknown-path test requests "no-such-path", waits on the same condition as the others, and expects failure set, goods null and one main-thread callback. The recovery test first repeats the outage part: stop, request "goods", expect a failure, restart in finally. Then it resets the fields, requests "goods?categoryId=2" again, and expects no failure, the two entries with the same first title, and one main-thread callback. It reuses only data that the parsing test already relies on, so it assumes nothing new about the stub's contents.

Some edge cases need care. The wait condition ends as soon as either field is set. A second, late callback that arrives after idleUntil returns is therefore not seen, and the counter only catches double delivery within the same idle pass. That still covers the likely fault, where both methods are called from one response handler, and the limit is inherent to a callback API with no completion signal. If the stub happened to return valid JSON for the unknown path, the unknown-path test would fail, and that would correctly show that the client does not check the response status. The main-thread check depends on Robolectric's main looper thread being the thread idleUntil pumps, which is probably how StubServer drives delivery, since the current tests already see results after idling.

The header comment says that one test stops the server. Once the recovery test exists, two do, so I reword that sentence to name both purposes. The new assertions need static imports for assertNull and assertSame and an import of android.os.Looper. The image loader test is unrelated to the callback contract and stays as it is. No name that other code could use changes, because all additions are private members or new test methods of this class.

@@ -2,16 +2,20 @@
  * Runs ApiClient and ImageLoader against StubServer, which is started before each test. Requests
  * are asynchronous: the callback stores its result or its error in fields, and
  * StubServer.idleUntil waits until a condition on those fields or on the target view holds before
- * the asserts run. One test stops the server to check that the failure path is reported.
+ * the asserts run. Two tests stop the server: one checks that the failure path is reported, the
+ * other that requests succeed again once the server is back.
  */
 package com.zalnevel.shoppingguide.util.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -41,6 +45,12 @@
      */
     private List<MGoodsData> goods;
     private Exception failure;
+    /**
+     * How often either callback method ran and on which thread the last one ran, so a test can
+     * check that each request ends in exactly one outcome delivered on the main thread.
+     */
+    private int callbacks;
+    private Thread callbackThread;
 
     @Before
     public void setUp() throws Exception {
@@ -55,14 +65,30 @@
         }.getType(), new ApiClient.Callback<List<MGoodsData>>() {
             @Override
             public void onSuccess(List<MGoodsData> data) {
+                callbacks++;
+                callbackThread = Thread.currentThread();
                 goods = data;
             }
 
             @Override
             public void onFailure(Exception e) {
+                callbacks++;
+                callbackThread = Thread.currentThread();
                 failure = e;
             }
         });
+    }
+
+    private void resetResults() {
+        goods = null;
+        failure = null;
+        callbacks = 0;
+        callbackThread = null;
+    }
+
+    private void assertOneCallbackOnTheMainThread() {
+        assertEquals(1, callbacks);
+        assertSame(Looper.getMainLooper().getThread(), callbackThread);
     }
 
     @Test
@@ -75,6 +101,8 @@
         assertEquals("坚果礼盒1kg", goods.get(0).getDtitle());
         // Compared with a tolerance of 0.001 because the price is a floating-point value.
         assertEquals(59.9, goods.get(0).getYuanjia(), 0.001);
+        assertNull(failure);
+        assertOneCallbackOnTheMainThread();
     }
 
     @Test
@@ -86,9 +114,41 @@
             getGoods("goods");
             StubServer.idleUntil(() -> goods != null || failure != null);
             assertNotNull(failure);
+            assertNull(goods);
+            assertOneCallbackOnTheMainThread();
         } finally {
             StubServer.start(app);
         }
+    }
+
+    @Test
+    public void unknownPathIsHandedOnAsFailure() throws Exception {
+        getGoods("no-such-path");
+        StubServer.idleUntil(() -> goods != null || failure != null);
+        // The stub has no route for this path, so the request must end in onFailure rather than
+        // in an empty or half-parsed list.
+        assertNotNull(failure);
+        assertNull(goods);
+        assertOneCallbackOnTheMainThread();
+    }
+
+    @Test
+    public void requestAfterAnOutageSucceedsOnceTheServerIsBack() throws Exception {
+        StubServer.stop();
+        try {
+            getGoods("goods");
+            StubServer.idleUntil(() -> goods != null || failure != null);
+            assertNotNull(failure);
+        } finally {
+            StubServer.start(app);
+        }
+        resetResults();
+        getGoods("goods?categoryId=2");
+        StubServer.idleUntil(() -> goods != null || failure != null);
+        assertNull(failure);
+        assertEquals(2, goods.size());
+        assertEquals("坚果礼盒1kg", goods.get(0).getDtitle());
+        assertOneCallbackOnTheMainThread();
     }
 
     @Test
